The multivariate kernel density can only set its bandwidth by the normal reference rule: the samples' covariance scaled by a fixed factor that depends only on the dimension and the sample count. That rule assumes the data is roughly one Gaussian bump. On clustered or multimodal samples it oversmooths badly and blurs separate modes into one. We want a data-driven alternative that picks the bandwidth by leave-one-out likelihood cross-validation, in a full and a diagonal form like the existing rules. It must honour sample weights and the effective-count option, and leave the existing rules unchanged.

Today the kernel matrix H is set in exactly one way. `setGaussianBW` takes the weighted population covariance from `getSampleCovariance`. It may zero the off-diagonal entries, and it multiplies by `getBandwidthFactor`, which is (4 / ((d + 2) n))^(2 / (d + 4)). The three public entry points, `silvermanDiagBW`, `computeGaussianDiagBW` and `computeGaussianBW`, differ only in the two booleans they pass. The shape of the data enters only through its second moments, so the rule cannot tell two tight clusters apart from one broad cloud with the same variance.

Take four one-dimensional unweighted samples at 0, 0.1, 10 and 10.1. The mean is 5.05. The population variance is (2 · 5.05² + 2 · 4.95²) / 4 ≈ 25.00. The factor for n = 4, d = 1 is (1/3)^0.4 ≈ 0.644, so H ≈ 16.1 and the kernel standard deviation is about 4. That is nearly half the gap between the clusters. The density is then one wide hump with a dip in the middle rather than two sharp peaks. Conditionals and samples drawn from it inherit the blur.

The standard data-driven fix in the likelihood setting is leave-one-out cross-validation. Each sample is scored by the density built from all the others, and the bandwidth that maximizes the weighted sum of log scores is chosen. It fits this class well because it needs only the kernel's pdf, which `MultiVarNormal` already provides, and the sample values and weights the class already holds. I considered least-squares cross-validation, but it needs the convolution of two kernels, which is more machinery than the file has.

Searching over a full d × d matrix is out of the question. Instead I keep the reference matrix as the shape and search one scalar factor a, with H = a · H0. That keeps the orientation and the relative scales the covariance gives, adapts the overall width to the data, and reduces the problem to a one-dimensional search. To make this possible I pull the construction of H0 out of `setGaussianBW` into a helper, `getReferenceBandwidth`, which returns the matrix. `setGaussianBW` then just wraps it in the zero-mean `MultiVarNormal`. The arithmetic is unchanged, so the three existing entry points, and `KD_GGMLite`, which calls `getBandwidthFactor` directly, get exactly what they got before.

The search works on log a, which is the natural scale for a width. I bound it between 1/64 and 4. The bounds matter: with duplicate or nearly coincident samples, the leave-one-out likelihood grows without limit as the bandwidth shrinks, so an unbounded search would collapse the kernel. The upper bound stops a lone pair from pulling the kernel wider than the data. I scan 17 evenly spaced points in log a, then refine with golden-section search over the grid cells on either side of the best point, down to a log-width of 1e-3. The range spans ln 256 ≈ 5.55, so the grid step is about 0.347, and the refinement interval of about 0.69 needs roughly 14 golden steps. Each full selection therefore costs around 33 likelihood evaluations. The grid guards against the score being multimodal in a, which golden-section alone would not handle.

The score itself is computed pairwise. The normal kernel is symmetric, so K(x_s − x_t) = K(x_t − x_s). One pass over the pairs t < s fills both the leave-one-out sum for s, weighted by w_t, and the sum for t, weighted by w_s, which halves the kernel evaluations. The sum for s is divided by the total weight minus w_s, the normalizer of the density without s. It is then logged and weighted by w_s. A zero-weight sample contributes nothing to the sum, since it would not be part of the density anyway. A sample whose other samples weigh nothing is skipped rather than allowed to produce 0/0. The weights come from `getWeight`, so the unweighted case uses 1 for every sample, as everywhere else in the class.

Sample values are needed as arrays for the deviations many times over. I factor the conversion that `getSampleCovariance` already does into a small `getSampleArrays` helper. `getSampleCovariance` keeps computing the same weighted covariance through `FastCovariance.compute`, now fed from the helper. The cross-validation converts the samples once per selection rather than once per evaluation.

There are two edge cases. With fewer than two samples the leave-one-out density is undefined, so the selector throws an `IllegalStateException` with a plain message. The existing rules are untouched by that. Far-apart samples in high dimension can make every leave-one-out density underflow to zero, in which case every score is minus infinity. Then no scale can be preferred, and the selector falls back to the reference matrix itself, which is what `setGaussianBW` would have chosen. After the golden search I also compare its end score with the best grid score. If the refinement somehow ended lower, which can happen at a flat edge, I keep the grid point.

The effective-count flag keeps its meaning: it only changes n inside the reference factor and so the starting shape H0. Because the search rescales H0 anyway, the flag mostly shifts where the grid lies relative to the data's optimum, which is still worth exposing for symmetry with `computeGaussianDiagBW` and `computeGaussianBW`. I add a full and a diagonal public method, each taking `effectiveCount`, mirroring that pair.

Back to the four-point example. At a = 1, H ≈ 16.1, and the leave-one-out density at 0 is about (0.0994 + 0.0045 + 0.0042) / 3 ≈ 0.036, a log of about −3.3. At a = 1/64, H ≈ 0.252. The density at 0 is dominated by the neighbour at 0.1, about (1/3) · 0.795 · e^(−0.0198) ≈ 0.26, a log of about −1.35. In this range the score keeps rising as a shrinks, since the close pairs dominate. So the search ends at the lower end of the range, with a kernel standard deviation near 0.5, and the two clusters stay clearly separated.

For a shape where the reference rule is about right, such as draws from one Gaussian, the optimum should land near a = 1. The grid contains a = 1 exactly, at index 12 (ln 1 = ln(1/64) + 12 · ln 256 / 16), so the selector cannot do worse there than the reference bandwidth by the cross-validation score.

Nothing else in the class needs to change. `getpdf`, `conditional`, both `marginalize` methods and `sample` only read `kernel`, so a cross-validated kernel flows through them like a reference one. `getCovariance` still returns the sample covariance plus H, which remains true. The class comment gains a sentence on the two ways to choose H.

A test should pin down several things. On the two-cluster data, the cross-validated diagonal bandwidth is well below the `computeGaussianDiagBW` one and no smaller than 1/64 of it. On single-Gaussian data the two are of the same order. The full and diagonal variants agree in one dimension. Zero-weight samples do not change the chosen bandwidth when weighted. Finally, a single sample makes the selector throw. The existing tests of the reference rules should pass unchanged.

@@ -12,7 +12,9 @@
 /****************************************************************************
  * Multivariate kernel density: a mixture of normal kernels, one per sample,
  * centred on the sample, weighted by its weight (when weighted), and of
- * covariance the bandwidth matrix H.
+ * covariance the bandwidth matrix H. H is chosen either by the normal
+ * reference rule or by likelihood cross-validation, which rescales the
+ * reference matrix to maximize the leave-one-out log-likelihood.
  ****************************************************************************/
 
 public class MultiVarKernelDensity extends MultiContProbDist {
@@ -23,6 +25,12 @@
 			new ArrayList<ContMultiSample>();
 	// The kernel: a zero-mean normal of covariance H
 	private MultiVarNormal kernel;
+	// Range and resolution of the likelihood cross-validation search over
+	// the factor multiplying the normal reference bandwidth matrix
+	private static final double CV_MIN_FACTOR = 1. / 64;
+	private static final double CV_MAX_FACTOR = 4;
+	private static final int CV_GRID_SIZE = 17;
+	private static final double CV_LOG_TOLERANCE = 1e-3;
 	
 	public MultiVarKernelDensity() {
 		type = 2;
@@ -41,13 +49,17 @@
 	/** @return The samples' weighted (population) covariance. */
 	private double[][] getSampleCovariance() {
 		int n = samples.size();
-		double[][] data = new double[n][];
 		double[] weights = new double[n];
-		for(int s = 0; s < n; s++) {
+		for(int s = 0; s < n; s++)
+			weights[s] = getWeight(s);
+		return FastCovariance.compute(getSampleArrays(), weights);
+	}
+	/** @return The samples' values as arrays. */
+	private double[][] getSampleArrays() {
+		double[][] data = new double[samples.size()][];
+		for(int s = 0; s < data.length; s++)
 			data[s] = toArray(samples.get(s).getValues());
-			weights[s] = getWeight(s);
-		}
-		return FastCovariance.compute(data, weights);
+		return data;
 	}
 	
 	/***************************************************************************
@@ -61,13 +73,19 @@
 	 * 		  false for the number of samples.
 	 **************************************************************************/
 	private void setGaussianBW(boolean diagonal, boolean effectiveCount) {
+		kernel = new MultiVarNormal(new double[getDimensionality()],
+				getReferenceBandwidth(diagonal, effectiveCount));
+	}
+	/** @return The normal reference bandwidth matrix (see setGaussianBW). */
+	private double[][] getReferenceBandwidth(boolean diagonal,
+			boolean effectiveCount) {
 		int k = getDimensionality();
 		double[][] H = getSampleCovariance();
 		double factor = getBandwidthFactor(effectiveCount);
 		for(int i = 0; i < k; i++)
 			for(int j = 0; j < k; j++)
 				H[i][j] = diagonal && i != j ? 0 : H[i][j] * factor;
-		kernel = new MultiVarNormal(new double[k], H);
+		return H;
 	}
 	/** @return The normal reference rule's factor c² (see setGaussianBW). */
 	protected double getBandwidthFactor(boolean effectiveCount) {
@@ -94,6 +112,76 @@
 	 *  effective count. */
 	public void computeGaussianBW(boolean effectiveCount) {
 		setGaussianBW(false, effectiveCount);
+	}
+	/** Full bandwidth chosen by likelihood cross-validation; see setCVBW. */
+	public void computeLikelihoodCVBW(boolean effectiveCount) {
+		setCVBW(false, effectiveCount);
+	}
+	/** Diagonal bandwidth chosen by likelihood cross-validation; see
+	 *  setCVBW. */
+	public void computeLikelihoodCVDiagBW(boolean effectiveCount) {
+		setCVBW(true, effectiveCount);
+	}
+	/***************************************************************************
+	 * Sets the bandwidth by likelihood cross-validation: H is the normal
+	 * reference bandwidth (see setGaussianBW) times the factor a, between
+	 * CV_MIN_FACTOR and CV_MAX_FACTOR, that maximizes the samples' weighted
+	 * leave-one-out log-likelihood. A grid of log a is scanned first, then
+	 * the cells next to the best grid point are refined by golden-section
+	 * search. If no factor gives a finite score, H is the reference matrix.
+	 * 
+	 * @param diagonal True to keep only the covariance's diagonal.
+	 * @param effectiveCount As in setGaussianBW.
+	 **************************************************************************/
+	private void setCVBW(boolean diagonal, boolean effectiveCount) {
+		if(samples.size() < 2)
+			throw new IllegalStateException(
+					"Likelihood cross-validation needs at least two samples");
+		double[][] H0 = getReferenceBandwidth(diagonal, effectiveCount);
+		double[][] data = getSampleArrays();
+		double lo = Math.log(CV_MIN_FACTOR), hi = Math.log(CV_MAX_FACTOR);
+		double step = (hi - lo) / (CV_GRID_SIZE - 1);
+		int best = 0;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for(int g = 0; g < CV_GRID_SIZE; g++) {
+			double score = leaveOneOutLogLikelihood(data,
+					scale(H0, Math.exp(lo + g * step)));
+			if(score > bestScore) {
+				bestScore = score;
+				best = g;
+			}
+		}
+		if(bestScore == Double.NEGATIVE_INFINITY) {
+			kernel = new MultiVarNormal(new double[H0.length], H0);
+			return;
+		}
+		// Golden-section search over the grid cells around the best point
+		double a = lo + Math.max(best - 1, 0) * step;
+		double b = lo + Math.min(best + 1, CV_GRID_SIZE - 1) * step;
+		double r = (Math.sqrt(5) - 1) / 2;
+		double x1 = b - r * (b - a), x2 = a + r * (b - a);
+		double f1 = leaveOneOutLogLikelihood(data, scale(H0, Math.exp(x1)));
+		double f2 = leaveOneOutLogLikelihood(data, scale(H0, Math.exp(x2)));
+		while(b - a > CV_LOG_TOLERANCE) {
+			if(f1 >= f2) {
+				b = x2;
+				x2 = x1;
+				f2 = f1;
+				x1 = b - r * (b - a);
+				f1 = leaveOneOutLogLikelihood(data, scale(H0, Math.exp(x1)));
+			} else {
+				a = x1;
+				x1 = x2;
+				f1 = f2;
+				x2 = a + r * (b - a);
+				f2 = leaveOneOutLogLikelihood(data, scale(H0, Math.exp(x2)));
+			}
+		}
+		double logFactor = f1 >= f2 ? x1 : x2;
+		if(Math.max(f1, f2) < bestScore)
+			logFactor = lo + best * step;
+		kernel = new MultiVarNormal(new double[H0.length],
+				scale(H0, Math.exp(logFactor)));
 	}
 	
 	@Override
@@ -147,6 +235,50 @@
 	@Override
 	public double getLogpdf(double[] x) {
 		return Math.log(getpdf(x));
+	}
+	/***************************************************************************
+	 * @param data The samples' values.
+	 * @param H A bandwidth matrix.
+	 * @return The sum over samples s of w_s log f_-s(x_s), f_-s being the
+	 * 		   density of bandwidth H built on all the samples but s, and w_s
+	 * 		   the weight of s. Minus infinity if some f_-s(x_s) underflows
+	 * 		   to zero.
+	 **************************************************************************/
+	private double leaveOneOutLogLikelihood(double[][] data, double[][] H) {
+		MultiVarNormal looKernel = new MultiVarNormal(new double[H.length], H);
+		int n = data.length;
+		double[] pdf = new double[n];
+		double[] deviation = new double[H.length];
+		double sumW = 0;
+		for(int s = 0; s < n; s++) {
+			sumW += getWeight(s);
+			// The kernel is symmetric: one evaluation serves both samples
+			for(int t = 0; t < s; t++) {
+				for(int i = 0; i < deviation.length; i++)
+					deviation[i] = data[s][i] - data[t][i];
+				double k = looKernel.getpdf(deviation);
+				pdf[s] += getWeight(t) * k;
+				pdf[t] += getWeight(s) * k;
+			}
+		}
+		double score = 0;
+		for(int s = 0; s < n; s++) {
+			double w = getWeight(s), others = sumW - w;
+			if(w == 0 || others <= 0)
+				continue;
+			score += w * Math.log(pdf[s] / others);
+		}
+		return score;
+	}
+	/** @return A copy of the matrix M times factor. */
+	private static double[][] scale(double[][] M, double factor) {
+		double[][] scaled = new double[M.length][];
+		for(int i = 0; i < M.length; i++) {
+			scaled[i] = new double[M[i].length];
+			for(int j = 0; j < M[i].length; j++)
+				scaled[i][j] = M[i][j] * factor;
+		}
+		return scaled;
 	}
 	/** @return The one-variable kernel density of a coordinate. */
 	@Override
